When a summary reload returns the same charts in a different order, the report grid keeps showing them in the old order. Views that are already on screen are reused but never moved, so the grid's order no longer matches the order of the report data. Also, if rebinding a chart yields a different view, the old one stays on screen. The grid should always show the charts in report order.

After each summary load, updateGrid refills the adapter and splits the shown views into kept ones, keyed by item id, and dropped ones. Dropped views are taken out of the GridLayout. updateGridItems then walks the adapter positions. For each item it passes any remembered view to adapter.getView as convertView. It touches the grid only when viewMap has no entry for the id, and in that case inserts the returned view at position i. A kept view never moves. The grid's child order reflects when each view was first added, not where the item now sits in the adapter.

Take shown ids 1 and 2, with grid children A and B, and a reload that returns items 2 then 1. Today both ids are in viewMap, so nothing is inserted and the grid still shows A then B. Item 1 stays first although the adapter puts item 2 first. A second gap follows from the same check. If getView returns a new view instead of rebinding convertView, containsKey is still true, so the new view is never attached. The grid keeps showing the old, stale view, and viewMap keeps pointing at it.

I want the loop to keep one invariant: after position i is handled, grid children 0..i are exactly the views of adapter positions 0..i. For each position I take the view from getView. If it differs from the remembered convertView, that stale view leaves the grid. If the child at index i is not the returned view, I detach the view from the grid when it is already a child there, insert it at i, and ask for a layout as before. I then always record the returned view in viewMap. Clearing and re-adding every child would also restore the order, but it throws away the reuse that viewMap exists for. Reordering in place only touches views that are out of position.

Edge cases depend on that invariant. Before position i, children 0..i-1 are already placed, so the child count is at least i. A remembered or returned view that has to move must therefore sit at index i or later, and taking it out leaves addView(view, i) in range. getChildAt returns null past the end, so a brand-new view at the tail is simply added. updateGrid has already removed views for ids that disappeared, so no stray children remain after the last position. The count == 0 branch stays as it is. The comment in updateGrid that says updateGridItems only adds views for new ids becomes false, so it has to describe the moves as well.

With the new lines, the 1,2 to 2,1 reload goes like this. At position 0, B is not at index 0, so it is detached and inserted there, giving B, A. At position 1, A is already at index 1 and stays. The existing example from updateGrid still holds: with shown ids 1, 2 and 3 and new items 2 and 4, the grid after removal is just view 2, which is already at index 0, and item 4's new view goes to index 1. A test should reload with reversed ids and check that the child order matches the adapter order. It should also have getView return a fresh view for a known id and check that the old view is gone.

@@ -263,7 +263,8 @@
 		for (View dropped : viewMap.values()) {
 			gridView.removeView(dropped);
 		}
-		// viewMap now holds only reusable views, so updateGridItems adds views just for new ids.
+		// viewMap now holds only reusable views, so updateGridItems adds views for new ids and
+		// moves kept views into adapter order.
 		viewMap = kept;
 		updateGridItems();
 	}
@@ -391,19 +392,26 @@
 			gridView.setVisibility(View.VISIBLE);
 			upgradeOption.setVisibility(View.GONE);
 			// Each adapter position gets a view: a known one is passed to getView as convertView
-			// and rebound, a new one is inserted at position i and recorded in viewMap.
+			// and rebound. Any view not yet at position i (new, replaced by getView, or kept from
+			// an earlier order) is placed there, so the grid order follows the adapter order.
 			for(int i=0; i < count; i++) {
 				final long itemId = adapter.getItemId(i);
 				
 				View convertView = viewMap.get(itemId);
 				View newConvertView = adapter.getView(i, convertView, gridView);
-				boolean containsKey = viewMap.containsKey(itemId);
-				if (! containsKey ) {
+				if ( convertView != null && convertView != newConvertView ) {
+					// getView built a fresh view instead of rebinding the shown one.
+					gridView.removeView(convertView);
+				}
+				if ( gridView.getChildAt(i) != newConvertView ) {
+					if ( newConvertView.getParent() == gridView ) {
+						gridView.removeView(newConvertView);
+					}
 					// Asks the grid to lay out again on the next layout pass after the insert.
 					gridView.addView(newConvertView, i);
 					gridView.forceLayout();
-					viewMap.put(itemId, newConvertView);
 				}
+				viewMap.put(itemId, newConvertView);
 			}
 		}
 	}
